The info alert also serves as the confirmation step before the overlay is imported or exported, but it always carries the general info title and a single OK button. A user about to import data sees neither a heading nor a button that says so, and is offered no button for backing out. Callers should be able to choose the title and the confirming button's label, and to ask for a cancel button that does nothing but close the alert. There should also be a ready way to build the import and the export confirmation, both with cancel. Alerts opened the way they are today must look and act the same.

This alert has two jobs. One is to tell the user something about the app. The other, switched on by the "piap" argument, is to stand in front of an import or export of the overlay. Only the message adapts to which job it is doing: "msg" is read from the arguments, while the title is always R.string.info and the only button set on the builder is R.string.ok.

For plain information that is fine, since OK is the natural way out. For a transfer it is awkward. The heading says info although the alert asks for a decision, the button says OK without saying to what, and the one button on offer is the one that acts. Someone who opens it by mistake has to know that the back key or a tap outside will normally close a dialog. An explicit way out belongs next to a button that moves data.

The cause is simply that onCreateDialog hard-codes everything except the message. The arguments bundle is already the channel for variation, so I extend it with three optional entries: a title, a confirming label and a flag for the cancel button. Constructor parameters would be the wrong tool, because the platform recreates fragments through the empty constructor, and the arguments are what survives that. The dialog therefore keeps its wording and its cancel button after a rotation.

I could switch the cancel button on whenever "piap" is true, which would need no new flag. I decide against it because it changes alerts that existing callers already open, and they should get exactly what they get now. An explicit opt-in keeps the old path untouched. For the same reason the new keys do nothing when absent: a null title falls back to R.string.info and a null label to R.string.ok, just as a null message falls back today.

Three more loose keys on top of "piap", "msg" and "no" would make a correct transfer alert easy to get wrong. Leaving out "no" silently turns an import into an export, which is a nasty slip. So I add two builders in the companion, forImport and forExport. Import takes the index as a required parameter and export takes none, so the choice is made by the name of the function instead of by remembering a key. Both require a message, since a confirmation that falls back to the intro text makes no sense, and both always ask for the cancel button. The new keys become named constants so that a caller filling a bundle by hand can use them too.

Take a concrete import. Today a bundle with "piap" true, "no" 0 and "msg" "Replace the layer?" gives the title R.string.info, that message and one R.string.ok button. With forImport(0, "Replace the layer?", "Import layer", "Import"), the same "piap", "no" and "msg" values go in, but the title reads "Import layer", the confirming button reads "Import" and a cancel button sits beside it. Confirming still goes through onConfirmClicked with the same arguments. Index 0 needs no special care, because the integer is always stored under "no" and it is the presence of that key which selects import.

Now take a dialog made with InfoDialogFragment() and no arguments. Both AboutActivity and AppHelper construct it through that empty constructor. The title, confirming label and cancel flag stay at null, null and false, so the builder receives R.string.info, R.string.ok and no negative button, which is what it receives now. A bundle holding only "msg" behaves the same way apart from its text.

The confirming button needs a small rearrangement. The builder takes either a resource id or a text for the label, and I do not want the call to onConfirmClicked written out twice. I hold the click listener in one value and hand it to whichever overload applies. The cancel button gets a null listener, which on this platform means that the click only closes the dialog. Its label comes from android.R.string.cancel, so no new resource is needed. The price is that this label follows the platform's translations while OK follows the app's, so the two may differ in language on a device set to one the app does not cover.

Cancelling is still a dismissal, and the header comment says dismissal is passed on to a hosting activity that listens for it. I leave that alone: such an activity already has to cope with the alert closing without OK, through the back key. It does mean the host cannot tell a cancel from a confirm by that callback alone, and I do not try to solve that here.

An empty title or label is taken as given, in line with how an empty "msg" is treated, since only null triggers the fallback. One thing still has to be checked in the rest of the program: that nobody already puts "title", "confirm" or "cancel" into this dialog's arguments for some other reason. It is unlikely, because nothing here reads them today, but such a value would start to have an effect.

A test should pin down the default first: no arguments, and no visible negative button. Next, forImport with index 0 should leave 0 under "no" and true under "piap", while forExport should have no "no" key at all. With a title and label given, the shown dialog should carry both; with them omitted, it should fall back to the two resources and still offer cancel. Finally, pressing cancel should close the alert without starting a transfer. The header comment also has to describe the new arguments, because it is where a reader learns what the bundle may hold.

@@ -4,6 +4,10 @@
  * exports through the overlay from MapAppSpecificsProvider, depending on whether the arguments
  * hold "no". Otherwise OK shows MapInfoDialogFragment or opens the base URI. Dismissal is passed
  * on to the hosting activity when it listens for it.
+ *
+ * The "title" and "confirm" arguments replace the title and the OK label, and a true "cancel"
+ * argument adds a button that closes the alert without going through onConfirmClicked. forImport
+ * and forExport build the alerts that ask before the overlay is imported or exported.
  */
 package com.miberen.mapapp
 
@@ -25,6 +29,49 @@
 class InfoDialogFragment : DialogFragment() {
 
     companion object {
+
+        /** String argument with the title to show instead of R.string.info. */
+        const val ARG_TITLE = "title"
+
+        /** String argument with the confirming button's label to show instead of R.string.ok. */
+        const val ARG_CONFIRM_LABEL = "confirm"
+
+        /** Boolean argument; true adds a button that closes the alert without acting. */
+        const val ARG_SHOW_CANCEL = "cancel"
+
+        /**
+         * Asks before data is imported into the overlay. The index goes under "no", whose presence
+         * makes OK import instead of export. A null title or label keeps the default one.
+         */
+        fun forImport(index: Int, message: String, title: String? = null, confirmLabel: String? = null): InfoDialogFragment {
+            val args = transferArgs(message, title, confirmLabel)
+            args.putInt("no", index)
+            val dialog = InfoDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Asks before the overlay is exported. A null title or label keeps the default one.
+         */
+        fun forExport(message: String, title: String? = null, confirmLabel: String? = null): InfoDialogFragment {
+            val dialog = InfoDialogFragment()
+            dialog.arguments = transferArgs(message, title, confirmLabel)
+            return dialog
+        }
+
+        /**
+         * Arguments shared by import and export; as long as "no" is missing they mean export.
+         */
+        private fun transferArgs(message: String, title: String?, confirmLabel: String?): Bundle {
+            val args = Bundle()
+            args.putBoolean("piap", true)
+            args.putString("msg", message)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putBoolean(ARG_SHOW_CANCEL, true)
+            return args
+        }
 
         /**
          * piapEnabled is read from the fragment, so onCreateDialog must already have run. Import
@@ -70,6 +117,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var msg: String? = null
+        var title: String? = null
+        var confirmLabel: String? = null
+        var showCancel = false
         val args = arguments
         if (args != null) {
             if (args.containsKey("piap")) {
@@ -78,10 +128,22 @@
             if (args.containsKey("msg")) {
                 msg = args.getString("msg")
             }
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE)
+            }
+            if (args.containsKey(ARG_CONFIRM_LABEL)) {
+                confirmLabel = args.getString(ARG_CONFIRM_LABEL)
+            }
+            if (args.containsKey(ARG_SHOW_CANCEL)) {
+                showCancel = args.getBoolean(ARG_SHOW_CANCEL)
+            }
         }
 
         val b = AlertDialog.Builder(activity)
-        b.setTitle(R.string.info)
+        if (title != null)
+            b.setTitle(title)
+        else
+            b.setTitle(R.string.info)
 
         if (msg != null)
             b.setMessage(msg)
@@ -89,7 +151,14 @@
             b.setMessage(R.string.intro)
 
         val activity = requireActivity()
-        b.setPositiveButton(R.string.ok) { di, i -> onConfirmClicked(this@InfoDialogFragment, activity, args, di, i) }
+        val onConfirm = DialogInterface.OnClickListener { di, i -> onConfirmClicked(this@InfoDialogFragment, activity, args, di, i) }
+        if (confirmLabel != null)
+            b.setPositiveButton(confirmLabel, onConfirm)
+        else
+            b.setPositiveButton(R.string.ok, onConfirm)
+
+        if (showCancel)
+            b.setNegativeButton(android.R.string.cancel, null)
         return b.create()
     }
 
